Reading a preference whose type is converted from a stored primitive does needless work on every call. The default is converted to its primitive form even when a value is stored and the default is never used. When nothing is stored, that converted default is then converted back. Preference reads are frequent and often happen on the main thread, so a read should convert only what is actually stored. When the key has no value, the caller should get back the very default it passed, not a rebuilt copy. Stored values, the storage format and reads of plain primitive types must stay as they are.

The read path of Extended is one nested expression. It calls toPrimitivePrefsFunc on the default, hands the result to fromPrefsFunc of the wrapped primitive, and runs fromPrimitivePrefsFunc on whatever comes back. Kotlin evaluates arguments before the call, so the default is converted before the lookup has said whether a default is needed at all.

That makes both outcomes of a read more expensive than they need to be. If the key has a value, the converted default is allocated and then ignored. If the key has no value, the default goes to its primitive form and straight back again, which is two conversions to arrive at something the lambda already holds in its defaultValue parameter. Only the conversion of a value that was really stored does useful work.

Take a Uri read with a default of "app://home" and no value under the key. At present the default becomes the string "app://home", getString returns that same string because the key is missing, and the string is parsed into a second Uri that equals the first. With the new lines, getString is called with null as its default, it returns null, and the lambda returns the defaultValue it was given. No string is produced and nothing is parsed.

Now take the same default with "app://login" stored. At present the string "app://home" is still built and passed to getString, which ignores it and returns "app://login", and that is parsed. In the new version the string "app://login" is read and parsed in the same way, and the default is not touched. The result equals the one callers get today, at the price of one conversion where there were two.

The obvious alternative is to ask contains first and read only if it says yes. I do not want that for a string, because it costs a second lookup, and another thread can remove the key between the two calls. The read would then need some fallback value, which brings the converted default back in. A single getString with a null default answers both questions at once. Another option is to keep the converted default in a field, but a caller can pass any default to fromPrefsFunc, and the conversion back would still happen for a missing key.

So the primitive needs a way to say that nothing is stored. I add fromPrefsOrNullFunc to the constructor of Primitive, next to fromPrefsFunc, with the result type T?. That constructor is private, so a new required parameter cannot break a subclass declared elsewhere, and String is where the argument has to be supplied. The property is internal, like the abstract fromPrefsFunc in the base class, because it is plumbing between the types and not something for callers.

I keep fromPrefsFunc on Primitive instead of deriving it from the nullable read. For String the two would cost the same, but the SharedPreferences getters for numbers and booleans take a non-null default, so a nullable read of those would need a contains check. A plain primitive read should not have to pay for that if such a type is added later. The cost is that String now has two read lambdas, which must agree on what counts as stored. Both call getString with the same key, so they do.

There is one difference a caller can observe: for a missing key, the returned object is now the default instance itself and no longer an equal copy. For Uri this is harmless, since a Uri is immutable. For any other Extended type whose conversion loses information, the old read would return the default as it looks after a round trip, while the new one returns it intact. That matches the KDoc on fromPrefsFunc, which promises the given default, so I regard it as the correct result. LoginPlugin reads Extended.Uri under "deep_link" through TempPreferencesManager without passing a default at that call. The manager probably supplies the type's own defaultValue, which still has to be checked, but an equal Uri comes back in either case.

An empty string that is really stored must not be confused with a missing key. The new code tests for null only, so a stored "" still goes through fromPrimitivePrefsFunc as it does now. A value of the wrong type under the key should still fail inside getString, because the same getter is called. Several comments describe the old round trip, namely the file header, the note above the read lambda and the KDoc on Uri, so they have to change along with the code. The KDoc on Extended should also state when each conversion runs, since authors of new types will rely on it.

A test can pin this down with a small Extended type over Primitive.String whose two conversion lambdas count their calls. A read of a missing key should return the same instance that was passed in, with both counters at zero. A read of a stored value should give one call of fromPrimitivePrefsFunc and none of toPrimitivePrefsFunc. A third case should store "" and check that it is converted and not replaced by the default. For Primitive.String itself, it is enough to check that fromPrefsOrNullFunc returns null for a missing key and the stored text otherwise.

@@ -2,7 +2,8 @@
  * Describes typed preference keys, each with a default value plus a read function and a write
  * function that take a string key. Primitive types call the SharedPreferences getters and editor
  * putters directly. Extended types wrap a Primitive: a value is converted to the primitive form
- * before it is written, and converted back after it is read.
+ * before it is written, and a stored value is converted back after it is read. A read never
+ * converts the default: if nothing is stored, the default is returned as it was passed in.
  */
 package com.belvarex.foundation_util
 
@@ -13,7 +14,8 @@
  */
 sealed class SharedPreferencesType<T : Any>(val defaultValue: T) {
     /**
-     * Returns the stored value for the key, or the given default if there is none.
+     * Returns the stored value for the key, or the given default itself, not a converted copy of
+     * it, if there is none.
      */
     internal abstract val fromPrefsFunc: (SharedPreferences, String, T) -> T
     internal abstract val toPrefsFunc: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
@@ -21,6 +23,10 @@
     /**
      * P is the stored primitive type and T is the exposed type; for example, Uri is stored as a
      * String.
+     *
+     * Reads can be frequent, so each conversion runs only when its result is needed:
+     * fromPrimitivePrefsFunc for a value that was found under the key, and toPrimitivePrefsFunc
+     * for a value that is being written.
      */
     abstract class Extended<P : Any, T : Any>(
             private val primitivePrefsType: Primitive<P>,
@@ -28,9 +34,15 @@
             private val fromPrimitivePrefsFunc: (P) -> T,
             private val toPrimitivePrefsFunc: (T) -> P
     ) : SharedPreferencesType<T>(defaultValue) {
-        // Reads and writes go through the primitive type, converting to and from it on the way
+        // Reads and writes go through the primitive type. A read converts only what is stored, so
+        // a missing key costs one lookup and no conversion.
         final override val fromPrefsFunc: (SharedPreferences, String, T) -> T = { sharedPreferences, key, defaultValue ->
-            fromPrimitivePrefsFunc(primitivePrefsType.fromPrefsFunc(sharedPreferences, key, toPrimitivePrefsFunc(defaultValue)))
+            val storedPrimitive = primitivePrefsType.fromPrefsOrNullFunc(sharedPreferences, key)
+            if (storedPrimitive == null) {
+                defaultValue
+            } else {
+                fromPrimitivePrefsFunc(storedPrimitive)
+            }
         }
         /**
          * Returns the editor so calls can chain; nothing is saved until the caller applies or
@@ -43,8 +55,8 @@
         private companion object
 
         /**
-         * The default Uri is turned into a string for the lookup, and the string that is read is
-         * parsed back.
+         * A stored string is parsed into a Uri on each read. If no string is stored, the default
+         * Uri is returned without being turned into a string or parsed.
          */
         object Uri : Extended<String, android.net.Uri>(
                 primitivePrefsType = Primitive.String,
@@ -61,6 +73,11 @@
     abstract class Primitive<T : Any> private constructor(
         defaultValue: T,
         override val fromPrefsFunc: (SharedPreferences, kotlin.String, T) -> T,
+        /**
+         * Returns the stored value for the key, or null if there is none. Extended types read
+         * through this, so that they need no primitive form of their default.
+         */
+        internal val fromPrefsOrNullFunc: (SharedPreferences, kotlin.String) -> T?,
         override val toPrefsFunc: (SharedPreferences.Editor, kotlin.String, T) -> SharedPreferences.Editor,
         private val toBoolean: (T) -> Boolean = { it.unsupportedFunc() },
         private val toFloat: (T) -> Float = { it.unsupportedFunc() },
@@ -75,6 +92,8 @@
         object String : Primitive<kotlin.String>(
             defaultValue = "",
             fromPrefsFunc = { sharedPreferences, key, defaultValue -> sharedPreferences.getString(key, defaultValue)!! },
+            // A null default tells a missing key from a stored empty string in a single lookup
+            fromPrefsOrNullFunc = { sharedPreferences, key -> sharedPreferences.getString(key, null) },
             toPrefsFunc = { editor, key, value -> editor.putString(key, value) },
             toBoolean = { it.toBoolean() },
             toFloat = { it.toFloat() },
